The walk's tap helper can pass on a control that no finger could reach. It accepts an invisible control, or one sitting under an invisible parent, because such a view keeps its size. It also accepts a control that a parent clips, as long as its position lies inside the window. The tap then lands on whatever is beneath it, and checks like "the guide closed" pass for the wrong reason. Such a tap should fail with a clear message.

Before the touch helper dispatches its down and up events, it checks two things. It asserts that the control's width and height are above zero. It also asserts that the rectangle from getLocationInWindow plus that size lies inside the root view's bounds. Neither check asks whether the control can actually be seen.

An INVISIBLE view, or a view under an INVISIBLE parent, still measures and lays out at full size, so it passes both checks. The events go to the root, and the root hands them to whatever visible view lies at that point, not to the control. The same happens when a parent that clips its children, such as a fixed-height box or a scroller that could not scroll far enough, hides part of the control. getLocationInWindow ignores that clipping.

The guide step shows why this matters. It touches rl_layer and then asserts that rl_layer is no longer shown. If the guide was never displayed, with rl_layer INVISIBLE at 0,0 and filling the window, today's helper accepts the tap. The tap reaches the page below, and assertFalse(isShown()) passes even though no tap closed anything. With the new checks, that case fails with "rl_layer is not shown", so the assertion that follows really means the tap closed the guide.

For clipping, take a control at y 560 with height 60 inside a parent whose bottom edge sits at 600 in a 740 px window. Today the bottom at 620 is within 740, so the helper passes. The centre tap at y 590 does fall inside the visible part, but the control is only partly showing and a slightly lower control would be missed entirely. With the new lines, getGlobalVisibleRect reports a rectangle 40 px high, and the helper fails with "… is cut to Wx40 by its parents".

I use isShown for visibility because the shown and shownText helpers already rely on it, and it covers every ancestor. For clipping I use getGlobalVisibleRect and compare its width and height to the control's. It returns false when nothing of the control is visible, and otherwise the part its parents leave showing. That fits better than adding more arithmetic to the window-bounds check. The window check stays as it is, with its message and example, so a control that is only off the window edge still gets the same failure text. The new checks run after it, so each failure names the most specific cause.

For the popup's tv_cancel, the root is the popup's own window, and getGlobalVisibleRect works within that root, so the cancel button is measured against the popup and not the activity. Controls scaled by a parent could show a visible rectangle of a different size even when nothing clips them. No step of the walk touches such a control. I also update the helper's doc comment to list the new conditions, and the guide step's comment, which now relies on the tap helper to prove the guide was shown.

@@ -96,7 +96,9 @@
         touch(card[0]);
         Activity circle = AppDriver.next(main);
         assertEquals(CircleHomeActivity.class, circle.getClass());
-        touch(circle.findViewById(R.id.rl_layer)); // the guide of a first visit, which a tap closes
+        // The guide of a first visit, which a tap closes; touch fails when the guide is not shown,
+        // so the check below proves the tap closed it rather than that it never opened.
+        touch(circle.findViewById(R.id.rl_layer));
         assertFalse(circle.findViewById(R.id.rl_layer).isShown());
         touch(circle.findViewById(R.id.iv_back));
         assertTrue(circle.isFinishing());
@@ -157,7 +159,8 @@
 
     /**
      * A finger tap at the centre of the control, after scrolling it into view as a person would: the control must have
-     * a size and lie on the screen, and the tap goes through the window as a touch does.
+     * a size, lie on the screen, be shown with all its parents and not be clipped by any of them, and the tap goes
+     * through the window as a touch does.
      */
     private static void touch(View control) {
         // Names the control for the failure messages: its resource entry name, or its text when it
@@ -176,6 +179,15 @@
         // a 1480 px window, the bottom reaches 1510 and fails.
         assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + control.getWidth() <= window.getWidth() && at[1] + control.getHeight() <= window.getHeight());
+        // An invisible control, or one under an invisible parent, keeps its size but takes no
+        // touch; the tap would fall through to whatever lies beneath it.
+        assertTrue(name + " is not shown", control.isShown());
+        // A parent that clips its children can hide part of the control while its position still
+        // lies in the window; the part left visible must be the whole control.
+        Rect visible = new Rect();
+        assertTrue(name + " is hidden by its parents", control.getGlobalVisibleRect(visible));
+        assertTrue(name + " is cut to " + visible.width() + "x" + visible.height() + " by its parents",
+                visible.width() == control.getWidth() && visible.height() == control.getHeight());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up at the same time and point, the centre of the control, sent to the root
